The playlists section of the library always opens with the same four built-in playlists: liked, downloaded, top and cached. Someone who never uses, say, the cached or the top playlist still has to scroll past it every time, in the list and in the grid alike, before reaching their own. Let users choose which of the four appear, starting from a long press on any of them. The choice should survive a restart and apply to both views. At least one must always stay, so the chooser remains reachable. With nothing chosen, all four appear as today.

The screen builds its fixed entries as a literal list of four triples: the liked, downloaded, top and cached playlists, each with a route, an icon and a name resolved from resources. A map then turns every one of them into a `Playlist` with zero songs, and nothing in between asks whether the user wants it. The result is the same four entries on every composition, whatever the person's habits are.

That costs most in the grid, where a big cell takes up a good part of the screen, but the list has the same problem. A tap on a fixed entry navigates to its route, and apart from animating the item's placement that is all the entry's modifier does. So there is no gesture on the entry, and no condition in the code that builds it, through which a user could say that the cached playlist is of no interest to them.

I need three things: a remembered choice, a filter where the entries are built, and a way to reach the choice. The preferences store is the natural home for the first, because the sort type, view type and grid size on this screen already live there. The choice is a small set of names, so a string set preference fits, and it gets a new key of its own. No existing key changes its meaning.

I store what is hidden and not what is shown. An absent key then reads as an empty set, which means that all four are drawn, so anyone who never touches the feature sees what they see now. It also means that a fifth built-in playlist, if one is ever added, would appear by default instead of being silently missing for everyone who had once saved a choice.

The next question is what identifies an entry in that set. The route is tempting, since it already serves as an id, but the top playlist's route contains `TOP_SIZE`: it is `top_playlist/50` today. If that number ever became 100, a stored route would no longer match and the entry would come back uninvited. An enum gives each entry a stable name that does not depend on the route, so I turn the literal list into `LibraryFixedPlaylist`, holding route and icon, with the title resolved in a composable function because the top one needs a format argument. The comment on the enum has to say that its names are persisted.

The mapped result keeps its shape: a triple of route, icon and `Playlist`, with the route as the id. I prefer that to handing the enum to the layouts, because the item code then goes on receiving the same three values and the only thing that differs there is the click modifier. Both views take their entries from the one filtered list, so they cannot disagree on what is hidden.

For the way in, a button in the header or the chip row would be easier to discover, but it would permanently occupy space for something that is set once, and it would need an icon and a label of its own. A long press on the entry itself puts the control on the thing it controls. The fixed entries own their click modifier here, so `combinedClickable` can replace `clickable` directly, with the tap still navigating to the same route. That function has been marked experimental in some versions of the foundation library, so I opt in on the screen function, which is harmless where it is already stable.

The long press opens a dialog with one checkbox per built-in playlist. Hiding the pressed entry at once would be shorter to write, but it would leave no obvious way to bring an entry back. The dialog shows hidden and shown entries side by side, so undoing is the same action as doing. It can be built from strings that exist: the entries' own titles, the playlists title for the heading, and the platform's OK and Cancel. No new resource is needed.

The long press has one consequence I must guard against: if all four entries were hidden, nothing would remain to press. The dialog therefore disables the box of the last entry still checked. With `LIKED`, `DOWNLOADED` and `TOP` hidden, the hidden set has size three, which is not below four minus one, so the row for `CACHED` cannot be switched off, while the other three can still be switched on. With only two hidden, every row is active.

I also apply the rule when reading, not only in the dialog. If the stored set somehow names every entry, for instance because a later version drops the one entry that was left visible, the screen treats the set as empty and draws them all. Names that match no entry are ignored, and they disappear from the store the next time a choice is confirmed, because only names of known entries are written back.

Take a stored set of `TOP` and `CACHED`. The present lines know nothing of it and yield `auto_playlist/liked`, `auto_playlist/downloaded`, `top_playlist/50` and `cache_playlist/cached`, in that order. The new lines yield only the first two, still in that order, because the order comes from the enum declaration and not from the set. With no stored set, the new lines yield the same four routes in the same order as before.

Timing deserves some thought. The store's first snapshot arrives after the first composition, and until then I treat nothing as hidden, so a hidden entry can be drawn for a moment when the screen opens. The alternative is to draw no fixed entries until the snapshot is there, which would make them pop in for everybody, including people who never hid anything. I accept the brief appearance for the few over a visible delay for all; it is the same kind of compromise as starting from a default sort type or view type.

Inside the dialog, the working set is local and keyed on the set that the screen passes in. If the stored choice changes while the dialog is open, the boxes start over from it, so OK never writes a choice based on an outdated reading. Cancelling or dismissing writes nothing. Confirming closes the dialog and writes the preference; the screen then follows when the store emits again, just as the sort and view choices do. The dialog's open flag is plain remembered state, so a configuration change that recreates the activity closes it, which is a fair price for never restoring it ahead of the store's first value.

A test should pin down the filter first: no stored set gives four entries, `TOP` and `CACHED` stored gives liked and downloaded, all four stored gives four again, and an unknown name has no effect. A UI test should then check that a tap still navigates, that a long press opens the dialog in the list and in the grid, that the last checked row is disabled, and that Cancel leaves the store untouched while OK writes the names. The comments that speak of four entries always being present also have to be put right, since that stops being true.

@@ -3,15 +3,27 @@
  * sort header in both. The sort type, the view type and the grid size all come from the
  * preferences store. The sort type comes through collectAsState; the other two are copied into
  * remembered state by collectors started once. Choosing a view or a sort only writes the
- * preference, and the new value reaches the screen when the store emits again. Four fixed entries,
- * each opening its own route, always come before the view model's stored playlists.
+ * preference, and the new value reaches the screen when the store emits again. Up to four fixed
+ * entries, each opening its own route, come before the view model's stored playlists. A long press
+ * on one of them opens a dialog that chooses which are shown; that choice is a preference too.
  */
 package nirmal.auric.music.ui.screens.library
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,13 +31,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import nirmal.auric.music.R
 import nirmal.auric.music.constants.GridItemSize
@@ -44,9 +62,10 @@
 import nirmal.auric.music.viewmodels.LibraryPlaylistsViewModel
 
 /**
- * The playlists section: the sort header with the list/grid switch, the liked, downloaded, top
- * and cached playlists, then the stored playlists.
- */
+ * The playlists section: the sort header with the list/grid switch, those of the liked,
+ * downloaded, top and cached playlists that the user has not hidden, then the stored playlists.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LibraryPlaylistsScreen(
     navController: NavController,
@@ -73,13 +92,18 @@
 
     // The stored playlists, each keyed by its id in both the list and the grid.
     val playlists by viewModel.allPlaylists.collectAsState()
-    // The auto, top and cached playlists lead the list: the route, icon and name of each.
-    val fixedPlaylists = listOf(
-        Triple("auto_playlist/liked", R.drawable.favorite, stringResource(R.string.filter_liked)),
-        Triple("auto_playlist/downloaded", R.drawable.offline, stringResource(R.string.filter_downloaded)),
-        Triple("top_playlist/$TOP_SIZE", R.drawable.trending_up, stringResource(R.string.my_top, TOP_SIZE.toString())),
-        Triple("cache_playlist/cached", R.drawable.cached, stringResource(R.string.cached_playlist)),
-    ).map { (route, icon, name) -> Triple(route, icon, Playlist(PlaylistEntity(id = route, name = name), songCount = 0)) }
+    // Nothing counts as hidden until the store's first snapshot arrives.
+    val hiddenNames by remember { preferences.map { it[hiddenFixedPlaylistsKey].orEmpty() } }.collectAsState(emptySet())
+    // A stored set that names every entry is ignored: a long press on a fixed entry is the only
+    // way to the dialog, so one must always be drawn.
+    val hiddenFixedPlaylists = LibraryFixedPlaylist.entries.filter { it.name in hiddenNames }.toSet()
+        .takeIf { it.size < LibraryFixedPlaylist.entries.size }.orEmpty()
+    var choosingFixedPlaylists by remember { mutableStateOf(false) }
+    // The auto, top and cached playlists that are not hidden lead the list: the route, icon and
+    // playlist of each.
+    val fixedPlaylists = (LibraryFixedPlaylist.entries - hiddenFixedPlaylists).map { entry ->
+        Triple(entry.route, entry.icon, Playlist(PlaylistEntity(id = entry.route, name = entry.title()), songCount = 0))
+    }
 
     // No chips are passed, so the row holds only the section chip. Its close icon calls
     // onDeselect, which stores MIX and returns to the library mix.
@@ -94,6 +118,17 @@
                     closeIcon = { Icon(painterResource(R.drawable.close), null) },
                     onDeselect = onDeselect,
                 )
+            },
+        )
+    }
+    if (choosingFixedPlaylists) {
+        FixedPlaylistsDialog(
+            initiallyHidden = hiddenFixedPlaylists,
+            onDismiss = { choosingFixedPlaylists = false },
+            onConfirm = { hidden ->
+                choosingFixedPlaylists = false
+                val names = hidden.map { it.name }.toSet()
+                coroutineScope.launch { context.dataStore.edit { it[hiddenFixedPlaylistsKey] = names } }
             },
         )
     }
@@ -127,7 +162,11 @@
                     PlaylistListItem(
                         playlist = playlist,
                         autoPlaylistIcon = icon,
-                        modifier = Modifier.clickable { navController.navigate(route) }.animateItem(),
+                        modifier = Modifier.combinedClickable(
+                            onLongClickLabel = stringResource(R.string.playlists),
+                            onLongClick = { choosingFixedPlaylists = true },
+                            onClick = { navController.navigate(route) },
+                        ).animateItem(),
                     )
                 }
             }
@@ -147,7 +186,11 @@
                     PlaylistGridItem(
                         playlist = playlist,
                         autoPlaylistIcon = icon,
-                        modifier = Modifier.clickable { navController.navigate(route) }.animateItem(),
+                        modifier = Modifier.combinedClickable(
+                            onLongClickLabel = stringResource(R.string.playlists),
+                            onLongClick = { choosingFixedPlaylists = true },
+                            onClick = { navController.navigate(route) },
+                        ).animateItem(),
                     )
                 }
             }
@@ -170,3 +213,62 @@
 
 /** How many songs the top playlist of the library holds. */
 private const val TOP_SIZE = 50
+
+/** The names of the [LibraryFixedPlaylist] entries the user has hidden; absent means none. */
+private val hiddenFixedPlaylistsKey = stringSetPreferencesKey("hiddenFixedPlaylists")
+
+/**
+ * The fixed entries in the order they are drawn. The constant names are stored in the
+ * preferences, so renaming one makes a hidden entry show again.
+ */
+private enum class LibraryFixedPlaylist(val route: String, val icon: Int) {
+    LIKED("auto_playlist/liked", R.drawable.favorite),
+    DOWNLOADED("auto_playlist/downloaded", R.drawable.offline),
+    TOP("top_playlist/$TOP_SIZE", R.drawable.trending_up),
+    CACHED("cache_playlist/cached", R.drawable.cached);
+
+    @Composable
+    fun title(): String = when (this) {
+        LIKED -> stringResource(R.string.filter_liked)
+        DOWNLOADED -> stringResource(R.string.filter_downloaded)
+        TOP -> stringResource(R.string.my_top, TOP_SIZE.toString())
+        CACHED -> stringResource(R.string.cached_playlist)
+    }
+}
+
+/** Lets the user check the fixed entries to show. The last checked one cannot be unchecked. */
+@Composable
+private fun FixedPlaylistsDialog(
+    initiallyHidden: Set<LibraryFixedPlaylist>,
+    onDismiss: () -> Unit,
+    onConfirm: (Set<LibraryFixedPlaylist>) -> Unit,
+) {
+    var hidden by remember(initiallyHidden) { mutableStateOf(initiallyHidden) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.playlists)) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                LibraryFixedPlaylist.entries.forEach { entry ->
+                    val shown = entry !in hidden
+                    val enabled = !shown || hidden.size < LibraryFixedPlaylist.entries.size - 1
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(value = shown, enabled = enabled, role = Role.Checkbox) { show ->
+                                hidden = if (show) hidden - entry else hidden + entry
+                            }
+                            .padding(vertical = 12.dp),
+                    ) {
+                        // The whole row is the toggle, so the box takes no clicks of its own.
+                        Checkbox(checked = shown, onCheckedChange = null, enabled = enabled)
+                        Text(entry.title(), Modifier.padding(start = 16.dp))
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = { onConfirm(hidden) }) { Text(stringResource(android.R.string.ok)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
